Matching a block in RepeatableBlockRegistry takes more steps than the rule it implements. The UUID lookup is done twice, and choosing a hash match is separated from recording that it has been handed out, so the "at most once" guarantee has to be pieced together. Filling the indexes is similarly repetitive. Simplify both so the rule reads directly, with the same matches in the same order.

The rule in match is short: a UUID hit wins, otherwise the first entry with the same hash that has not yet been handed out is returned and marked as used. The present code spreads that out. It asks byUuid whether the key exists and then asks again for the value. For the hash case it filters on coupledUuids.contains, takes the first survivor into matchingBlock, and only afterwards checks isPresent and calls coupledUuids.add. The check and the claim are two halves of one decision, yet a reader has to connect them across the stream and the if. The constructor has a milder form of this, calling getUuid twice on the entry it has just built.

For the UUID half, a single get with a null check is enough. The constructor only ever stores freshly created entries in byUuid, so a null result can only mean that the key is absent, never that a null value is stored. For the hash half, I use a plain loop in which coupledUuids.add is itself the test: it returns true only when the UUID was not yet recorded, so claiming an entry and finding it free become one step. The tempting shortcut is to keep the stream and put add inside filter. Because findFirst stops early, that would probably behave, but a predicate that changes state depends on laziness, and a later change to the pipeline could claim entries nobody receives. The loop makes the early return explicit.

Take entries A and B sharing hash h, and three compared blocks with unknown UUIDs and hash h. Today the first call filters nothing out, returns A and records it; the second skips A and returns B; the third finds no survivor and returns empty. With the loop, the first add for A succeeds and A is returned; on the second call add for A returns false and add for B succeeds; on the third both return false and the method falls through to Optional.empty(). A failed add leaves the record as it was, so repeated misses have no effect. A compared block whose UUID is known still returns before the hash is read or coupledUuids is touched.

Two details must survive. Entries sharing a UUID but stored under a hash are still coupled by UUID, so claiming one blocks the other, exactly as contains does now. In the constructor, getHash stays inside the exclusion check, so an excluded block is still not asked for its hash there; only the UUID moves into a local. The signatures stay put, which matters because ContentRepeatableUuidComparator calls match on both registries, once purely for isPresent, and resets the sources between passes.

A test should pin the A, B, empty sequence, then call reset and expect A again. It should also check that a UUID hit does not use up an entry: matching A by its UUID first must still leave A available to a later hash match. A third case, with A's UUID excluded from hashing, should give B for hash h while A is still found by UUID.

@@ -36,30 +36,30 @@
 
     public RepeatableBlockRegistry(RepeatableBlock repeatable, Collection<String> excludedUuidFromHashing) {
         repeatable.forEach(block -> {
-            BlockRegistryEntry blockRegistryEntry = new BlockRegistryEntry(block);
-            byUuid.put(blockRegistryEntry.getUuid(), blockRegistryEntry);
-            if (!excludedUuidFromHashing.contains(blockRegistryEntry.getUuid())) {
-                byHash.put(blockRegistryEntry.getHash(), blockRegistryEntry);
+            BlockRegistryEntry entry = new BlockRegistryEntry(block);
+            String uuid = entry.getUuid();
+            byUuid.put(uuid, entry);
+            if (!excludedUuidFromHashing.contains(uuid)) {
+                byHash.put(entry.getHash(), entry);
             }
         });
     }
 
     public Optional<BlockRegistryEntry> match(BlockRegistryEntry comparedBlock) {
-        if (byUuid.containsKey(comparedBlock.getUuid())) {
-            return Optional.of(byUuid.get(comparedBlock.getUuid()));
+        BlockRegistryEntry sameUuid = byUuid.get(comparedBlock.getUuid());
+        if (sameUuid != null) {
+            return Optional.of(sameUuid);
         }
         // Example: with entries A and B sharing hash h, three compared blocks of unknown UUID and
         // hash h get A, then B, then empty. A UUID hit returns before this point and never touches
         // coupledUuids.
-        Optional<BlockRegistryEntry> matchingBlock = byHash.get(comparedBlock.getHash())
-                .stream()
-                .filter(block -> !coupledUuids.contains(block.getUuid()))
-                .findFirst();
-
-        if (matchingBlock.isPresent()) {
-            coupledUuids.add(matchingBlock.get().getUuid());
+        for (BlockRegistryEntry candidate : byHash.get(comparedBlock.getHash())) {
+            // add returns false when the candidate has already been handed out
+            if (coupledUuids.add(candidate.getUuid())) {
+                return Optional.of(candidate);
+            }
         }
-        return matchingBlock;
+        return Optional.empty();
     }
 
     @Override
